The attendance settings list always shows every class, so in a school with many classes you have to scroll through all of them to find the one whose attendance switch you want. The list should be searchable by class name, ignoring case and surrounding spaces, with the matching part of each name underlined. A blank search must bring every class back. During a search, a class keeps its avatar colour, its switch still acts on the right class, and the rows stay correct when the list is reloaded and the adapter notified. Screens that never search must look as they do now.

The adapter maps rows to data one to one. getItemCount returns arrayList.size, and onBindViewHolder takes arrayList.get(position), so row 5 is always element 5 and every class always has a row. Nothing lets a screen ask for a subset. A user who wants to change attendance for one class has to scroll to it, and the effort grows with the number of classes.

The screen could do the narrowing itself by removing items from the list it passes in, but that is a poor place for it. AttendanceSettingsActivity constructs the adapter with its own groupsData list, and that list is the same object as arrayList. According to the file's opening comment, the listener also reads the updated enableAttendance from this list. Removing entries for a search would take classes away from the code that looks them up by id, and a second full copy would be needed to restore them. Building a new adapter around a smaller list has a similar drawback, because two lists would then have to be kept in step.

I therefore leave arrayList untouched and put a thin mapping between rows and list positions. The adapter remembers the trimmed search text and, while that text is not empty, the positions in arrayList whose names contain it. The bound ClassData is still the object from arrayList and not a copy, so a switch write during a search reaches the same object that the listener reads afterwards.

I store positions and not the ClassData objects because of the avatar colour. The letter avatar passes the row position to ImageUtil.getRandomColor. If the filtered row number went in there, the argument for a class could change with each character typed, and its colour would probably change too. Passing the position in arrayList keeps the argument the same with or without a search.

Three classes named "Class 1", "Class 10" and "Nursery" show the difference. Today getItemCount gives 3 and there is no way to get anything else. With the search text "10", the only matching position is 1, so getItemCount gives 1, row 0 binds "Class 10", and the avatar, if that class has no image of its own, asks getRandomColor for position 1, exactly as it does now. With the search text "class 1", positions 0 and 1 both match, because "Class 10" also contains that text.

The second example covers case and spaces. The text " NUR " is trimmed to "NUR", and the case-insensitive search finds it at index 0 of "Nursery". The row is therefore shown with characters 0 to 2 underlined. I trim because a trailing space is easy to type on a phone keyboard and would otherwise hide a class for no reason the user can see. Inner spaces are kept, since they are part of names such as "Class 1".

The underline is there because a substring match is not always obvious, for instance when the text sits in the middle of a long name. I choose an underline over bold, since the row layout may already set the name in bold and the mark would then be lost. When there is no search, the name goes to txtFeatureName as the plain string, as today. The case-insensitive indexOf compares character by character, so the matched region has the same length as the search text, and the end of the span cannot run past the name.

The delicate part is a list that changes while a search is active. The remembered positions would then be stale: a reload that shortens arrayList could leave a position past its end, and one that reorders it would show the wrong classes. The adapter therefore observes its own data set and collects the matches again whenever notifyDataSetChanged is called. The search function uses the same route: it stores the text and calls notifyDataSetChanged, so there is only one place where matches are computed.

The observer runs synchronously inside notifyDataSetChanged, while RecyclerView asks for the item count later, when it lays out, so the new matches are ready in time. One side effect is that setHasStableIds throws once an observer is registered, so a caller could no longer switch stable ids on after construction. I accept this because such a caller is unlikely, but it still has to be checked. The fine-grained notify calls take row numbers, which differ from list positions during a search, so the comment on the search function tells callers to use notifyDataSetChanged then.

Null names need some care. The present line assigns data.name straight to the TextView, which accepts null, and I do not want a search to fail where plain display works. The matching helper therefore takes a nullable string and reports no match for null, so a class without a name is hidden during a search. With an empty search, neither the matches nor the underline are computed, so existing screens get the same count, the same objects, the same text and the same colour argument as before.

Two choices keep the calls cheap and predictable. Repeating the same text after trimming returns early, so typing a trailing space does not redraw the list. Matching runs on the calling thread and not through Android's Filter class, because a Filter would read arrayList from a worker thread while the screen may be changing it. A school's class list is probably short enough for a linear pass per keystroke.

A test should pin down the count and the bound class for a matching text, for a text with different case and outer spaces, for a text that matches nothing, where the count is 0, and for a return to blank text. It should toggle a switch in a filtered row and check that the id passed on and the changed object belong to the class shown in that row. It should also shorten arrayList during a search, call notifyDataSetChanged and check that the rows follow. Finally, the activity still needs a search field that passes its text on, and if it builds a new adapter after a reload, it has to apply the text again.

@@ -4,11 +4,16 @@
  * Tapping a switch writes the new state into that shared object and then tells
  * EnableDisableListener the class id. The listener therefore reads the updated enableAttendance
  * from the same list, and later rebinds show the changed state.
+ * The rows can be narrowed to the classes whose name contains a search text. arrayList itself is
+ * never changed by a search; only the mapping from rows to its positions is.
  */
 package school.campusconnect.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,37 @@
     val listener: EnableDisableListener
 ) : RecyclerView.Adapter<AdapterAttendanceSettings.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed by. Empty means every class is shown.
+    private var searchText: String = ""
+
+    // Positions in arrayList of the classes that match searchText, in list order. Only used while
+    // searchText is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
+    init {
+        // arrayList is shared with the caller, so the matches are collected again each time
+        // notifyDataSetChanged reports that it may have changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the classes whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows every class again. While a search is active, changes to the list must be
+     * reported with notifyDataSetChanged, because row numbers differ from list positions.
+     */
+    fun filterByName(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_settings, parent, false)
         return ViewHolder(view)
@@ -45,8 +81,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is the same object held in arrayList, not a copy, so the write made on click
         // survives scrolling and rebinding.
-        val data: ClassResponse.ClassData = arrayList.get(position)
-        holder.txtFeatureName.text = data.name
+        val data: ClassResponse.ClassData = arrayList.get(getListPosition(position))
+        holder.txtFeatureName.text = getShownName(data.name)
         // Set on every bind because recycled holders keep the previous row's checked state.
         // Setting it here does not fire the click listener below, so binding never reports a
         // change.
@@ -69,8 +105,9 @@
             holder.circleImageView.visibility = View.GONE
             holder.defaultImage.visibility = View.VISIBLE
             // The avatar uses a letter from the class name, with the colour chosen by
-            // ImageUtil.getRandomColor from the row position.
-            val drawable:TextDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position))
+            // ImageUtil.getRandomColor from the position in arrayList, so that a search does not
+            // change it.
+            val drawable:TextDrawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(getListPosition(position)))
             holder.defaultImage.setImageDrawable(drawable)
         }
         // A new listener is attached on each bind and replaces the old one, so the closure always
@@ -87,7 +124,42 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (searchText.isEmpty()) arrayList.size else matchingPositions.size
+    }
+
+    private fun getListPosition(row: Int): Int {
+        return if (searchText.isEmpty()) row else matchingPositions[row]
+    }
+
+    private fun collectMatches() {
+        matchingPositions.clear()
+        if (searchText.isEmpty()) {
+            return
+        }
+        for (index in arrayList.indices) {
+            if (getMatchStart(arrayList[index].name) >= 0) {
+                matchingPositions.add(index)
+            }
+        }
+    }
+
+    // A class without a name never matches.
+    private fun getMatchStart(name: String?): Int {
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first part of the name that matches the search.
+    private fun getShownName(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = getMatchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val shownName = SpannableString(name)
+        shownName.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return shownName
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
